A card row should survive being bound while some of its variables are unset. Today a row whose label id is unset or 0 throws during binding, a row with no click listener still reacts to touch and is offered to accessibility services as clickable, and an unset selection reaches the icon as null. A row with no label should bind with the label empty and hidden, and show it again once an id arrives. A row with no listener for its current state shouldn't be clickable, and unset selection should count as unselected for the icon.

The row is driven by boxed variables, and nothing forces a caller to set all of them before a binding pass runs. Null is therefore an ordinary input here, not a programming error to reject. Three places in executeBindings don't treat it that way: the label text, the root's click handling and the icon's visibility. They share a cause, namely that the pass applies a value for a variable without asking whether there is one, so I treat them as one problem.

The label is the serious one. badgeColor holds a string resource id, and under mask 0x42 it goes through ViewDataBinding.safeUnbox, which turns null into 0. The result is handed straight to labelView.setText. With an int argument, that call looks up a string resource, and 0 is never a valid one, so it throws Resources.NotFoundException. Bit 0x40 is part of the mask, so a full invalidation is enough to get there even if nobody has ever touched the variable.

Take badgeColor as null with 0x40 set. At present badgeColorGetM becomes 0 and setText(0) throws at the very end of the pass, after the other views have been updated. With the new lines the unboxed 0 makes hasLabel false, badgeColorGetM becomes R.string.empty, the text is set to that and the label is hidden. With a real id such as R.string.empty itself, or any other non-zero id, hasLabel is true and the same id reaches setText as before.

The badge text already shows how this row deals with a missing string: its view gets a text and then a visibility taken from hasBadgeText. I want the label to follow the same rule so that one row doesn't have two notions of "no text". The alternative is to skip setText when the id is 0, but a row that is bound again after showing a real label would then keep the old text. Substituting R.string.empty clears it, and it lets me keep a single setText call.

Visibility has to be written in both directions. If I only hid the label when the id is missing, a row that first binds without a label and later receives one would stay hidden for good. So setVisible runs with hasLabel each time the label is dirty, and a valid id brings the view back. The consequence is that this binding now owns the label's visibility. If other code hides that view by hand, the two would disagree; I think that is unlikely, but it still has to be checked.

The click problem is quieter. The root gets its listener through setOnClickListener, and the platform method makes a view clickable whenever it is called, even when the argument is null. A row with nothing to do therefore still takes the touch, can show pressed feedback and is presented to accessibility services as something to activate. For an unselected row with a null main listener, the present line leaves the root clickable with no listener behind it.

I follow setOnClickListener with setClickable(rootClickListener != null). The order matters, because the other way round the platform call would switch the flag back on. With a listener present the extra call changes nothing, since the view is already clickable by then. Without one, the touch can now reach a parent that handles clicks, which a caller may notice, and I think it's the right result for a row that has no action. Skipping setOnClickListener for null isn't an option, because a reused row would keep its earlier listener.

For the icon, setVisible receives the boxed selected, while the pass also has selectedValue, a primitive boolean. I can't tell from this call what setVisible does with null: if its parameter is primitive, unboxing fails, and if it is boxed, the outcome depends on that helper. Passing selectedValue removes the question, since an unset selection is then probably just false, as safeUnbox gives for null. For true and false the icon gets the same value as now. The surrounding mask is 0x44, and selectedValue should already be computed whenever either of those bits is set.

I considered rejecting null in the setters or giving the variables defaults, but a full invalidation can run before any setter is called, so a check there would miss the case that matters most. Handling it where the values are applied covers both the first pass and a later reset to null. I leave negative ids alone: a negative int can be a legitimate resource id with a high package byte, so only 0 means "none".

A test should run a pass with every variable unset and check that it completes, with an empty hidden label and a root that isn't clickable. It should then set a label id and see the label visible with that text, and reset it to null and see it empty and hidden again. For clicks it should cover both selection states, each with its listener missing and then supplied, and check that isClickable follows. Setting selected to null after true should hide the icon.

@@ -6,6 +6,10 @@
  * whose inputs changed. Selection dims the badge and the texts, sets the icon's visibility, adds a
  * label margin and moves the root click from the main listener to the secondary one, through two
  * listener wrappers cached across passes.
+ *
+ * A pass may run while variables are still unset, or after they were set back to null. A row
+ * without a label id then has an empty, hidden label, a row without a listener for its current
+ * selection state is not clickable, and an unset selection counts as unselected.
  */
 package app.ui.binding;
 
@@ -109,11 +113,23 @@
             hasBadgeText = false;
         }
 
+        // Bit 0x2 or 0x40 means the label must be set again.
+        long badgeColorDirty = dirtyFlags & 0x42L;
         int badgeColorGetM;
-        if ((dirtyFlags & 0x42L) != 0) {
+        boolean hasLabel;
+        if (badgeColorDirty != 0) {
+            // badgeColor holds a string resource id, 0 means none; an unset variable unboxes to 0
             badgeColorGetM = ViewDataBinding.safeUnbox(badgeColor);
-        } else {
+            hasLabel = badgeColorGetM != 0;
+            if (!hasLabel) {
+                // TextView.setText(int) throws for id 0. The empty string also clears the text
+                // that an earlier pass may have left in the label.
+                badgeColorGetM = R.string.empty;
+            }
+        } else {
+            // Placeholders only; the label takes them below only under the same mask.
             badgeColorGetM = 0;
+            hasLabel = false;
         }
 
         boolean selectedValue;
@@ -249,7 +265,8 @@
             androidx.activity.result.d_2.g(iconView, R.drawable.plus_badge, imageBinder, iconView);
         }
         if ((dirtyFlags & 0x44L) != 0) {
-            ViewVisibility.setVisible(this.iconView, selected);
+            // Uses the unboxed value, so an unset selection hides the icon like an unselected row.
+            ViewVisibility.setVisible(this.iconView, selectedValue);
             ClearCommon.setMarginEndPx(labelView, labelMarginEnd);
             // View.setAlpha exists from API 11 onward, hence the version guard.
             if (ViewDataBinding.SDK_INT >= 11) {
@@ -268,14 +285,19 @@
         }
         if (rootClickDirty != 0) {
             this.constraintLayout.setOnClickListener(rootClickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // corrected afterwards. A row without an action then leaves the touch to its parent.
+            this.constraintLayout.setClickable(rootClickListener != null);
         }
         if (badgeTextDirty != 0) {
             TextBindingAdapter.setText(this.mboundView4, badgeText);
             ViewVisibility.setVisible(this.mboundView4, hasBadgeText);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
-            // badgeColor holds a string resource id for the label
+        if (badgeColorDirty != 0) {
+            // badgeColorGetM is R.string.empty here when the row has no label
             this.labelView.setText(badgeColorGetM);
+            // Set in both directions, so a label hidden by an earlier pass comes back with its id.
+            ViewVisibility.setVisible(this.labelView, hasLabel);
         }
     }
 
